Requests that declare an array as their response type get a plain Object[] back, so a caller expecting String[] or int[] fails with a ClassCastException as soon as it uses the value. An array response should arrive as an array of the declared component type, primitives included. A null element that a primitive array cannot hold should be reported as a JSONException, not silently turned into zero.

The array branch parses the body with JSON.parseArray and then calls toArray() with no argument. That call always builds an Object[], whatever componentType is. The method ends in return (T)result, which checks nothing at run time, so the wrong array class passes through here and only breaks where the caller assigns or reads the value. In practice the branch only serves callers who declared Object[] or who treat the result as one.

Take the body ["a","b"] with String as the component type. Today the result is an Object[] holding two strings, and assigning it to a String[] variable throws ClassCastException. With the change it is a real String[] with the same two elements in the same order. For [1,2,3] with int as the component type, today's result is an Object[] of three boxed numbers, which can never be used as int[]; afterwards it is an int[] of 1, 2 and 3.

I want to keep JSON.parseArray(json, componentType) as the parse step, so each element is still read exactly as it is now and only the container differs. The map branch suggests another way: hand responseType.getType() to parseObject and let fastjson build the array. That would probably work for common cases, but it moves the elements onto a different parse route and leaves the treatment of nulls in primitive arrays to the library. Building the array from componentType also means that it matches the class the elements were just parsed to, even when that class is itself an array.

Reference and primitive components need separate handling. For references, toArray with an array of the right class and size fills and returns that same array, nulls included. A primitive array is not an Object[], so its elements have to go in one by one through Array.set, which unboxes them. A null cannot be unboxed, so for [1,null] with int I throw a JSONException that gives index 1 and the component type. Leaving a zero there would invent data, and the method already declares JSONException for bodies that do not fit. For Integer the null simply stays in the array. An empty body array gives an empty array of the declared type.

Callers who ask for Object[] still get Object[], and a String[] can still be read through an Object[] reference. The one visible shift is for primitive component types: code that declared int[] but somehow read the value as Object[] would now receive int[]. I think that is unlikely, and it is what the declaration asks for. A null list from the parser still fails with a NullPointerException, as it does at toArray() now. Tests should pin the runtime class and contents for String, int and Object components, the empty array, a null kept in an Integer array, and the JSONException for a null in an int array.

@@ -47,9 +47,9 @@
             if(isList) {
                 result = JSON.parseArray(json, componentType);
             } else if(isArray) {
-                // The list is converted with toArray(), so the result is an Object[] whatever the
-                // component type.
-                result = JSON.parseArray(json, componentType).toArray();
+                // The result is an array of the component type itself, so it can be cast to the
+                // declared array type, primitive arrays included.
+                result = toTypedArray(JSON.parseArray(json, componentType), componentType);
             } else if(isMap) {
                 result = JSONObject.parseObject(json, responseType.getType());
             } else if(componentType.isAssignableFrom(String.class)) {
@@ -66,6 +66,29 @@
         return (T)result;
     }
 
+    /**
+     * Copies the parsed items into a new array of componentType, keeping their order. A primitive
+     * array cannot hold null, so a null item is rejected there; other arrays keep it.
+     */
+    private static Object toTypedArray(Collection items, Class componentType) throws JSONException {
+        Object array = Array.newInstance(componentType, items.size());
+        if(!componentType.isPrimitive()) {
+            return items.toArray((Object[])array);
+        }
+
+        // A primitive array is not an Object[], so its elements are unboxed one by one.
+        int index = 0;
+        for(Object item : items) {
+            if(item == null) {
+                throw new JSONException("null element at index " + index
+                        + " does not fit an array of " + componentType.getName());
+            }
+            Array.set(array, index, item);
+            index++;
+        }
+        return array;
+    }
+
     public static boolean isPrimitiveOrWrapper(Class type) {
         return type.isPrimitive() || isPrimitiveWrapper(type);
     }
